The registration tests say the agreement has to be ticked, but every one of them ticks it before pressing the register button. If the form stopped asking for consent, nothing would fail. Please cover a form that is correct in every field but has the agreement unticked: pressing register should start nothing and announce no success, and the typed address, code and passwords should stay. Ticking the box on that same screen should then be enough to register and log in. Other tests create accounts through this class's registration step, so that must go on working exactly as it does.

The comment in `register` states a rule: registration needs the agreement ticked, like login. Yet in all three places where the form is filled, `AppRun.check` is called on `cbAgree` with `true` before `btnRegister` is tapped. So the rule is written down and obeyed, but never put to the test. If the screen stopped looking at the box, `register` would still reach `Login2Activity`, and the mismatched passwords would still bring their own toast. Consent is something a form should not quietly lose, so it deserves a case of its own.

The useful case is one where only the tick is missing. If the code or a password were wrong as well, a form that stays put would prove nothing about the agreement, because another check could be holding it back. I therefore want the real mailed code and "secret88" in both password fields, with `cbAgree` set to false. I set it to false explicitly instead of trusting the screen's starting state, since the layout or a remembered choice could change that default without the test noticing.

That would be the fourth time the same four steps appear: code, password, confirmation, tick. The three existing copies differ only in their values. Writing out a fourth would bury the one thing that matters, the `false`, at the end of a block that looks like all the others. I prefer a small private helper, `fillIn`, that takes the screen, the code, the two passwords and whether to agree. Each test then shows in one line what is particular about its form.

I considered giving `register` a flag for the agreement instead. It does not fit, because `register` waits until `Login2Activity` has been started and then expects the 注册成功 toast, so an unticked form would simply run into that wait. It is also shared: `ProfileTest` calls it with an address and "secret88", and `ResetPasswordTest` with an address and "oldpass1". Its signature and its ending should stay as they are, and only the filling in the middle moves into the helper.

The helper must keep the present order, fields first and the tick last, with the button left to the caller. Leaving the tap out matters because the mismatch test idles for 100 before tapping, while `register` taps straight away. For `register` with "oldpass1", the present lines put the mailed code in `etCode`, "oldpass1" in both password fields and tick the box; through `fillIn` with `password` given twice and `true`, the screen receives the same values. For the mismatch test it is "secret88" and "secret89" with the box ticked, before and after alike.

For the refusal I follow what the mismatch test already does: idle for 100, tap, idle for 500, then assert that `peekNextStartedActivity` is null. I add that 注册成功 has not been toasted, which is the message `register` itself asserts as proof of success. I do not assert the wording of whatever the screen shows about the missing tick. The lines I am working from do not give that text, and guessing it would make the test fail for the wrong reason.

A refusal by itself is weak evidence, because a form that is broken for some other reason also starts nothing. So the same test goes on: it ticks the box, changes nothing else, taps again and waits for `Login2Activity`. If that succeeds, the code and passwords were good all along and the tick was the only thing in the way. Logging in with the address and "secret88", then comparing `Constant.USERINFOBEAN2.getLoginName()` with the address, shows that the account really exists.

Between the two taps I check that the entries are still there. The mismatch test only asks that `etPhone` is not empty; here I compare exact values, since I know them. With an address such as agr123@example.com, `etPhone` has to read agr123@example.com, `etCode` has to hold the mailed code, and both password fields have to read "secret88". This also guards the second half, because a cleared field would otherwise show up only as a wait that never ends, which is much harder to read than a failed comparison.

There are a few risks in the timing. The mailed code should still be good for the second tap, since the refused form probably never sends it, but that rests on the screen checking the box before it makes its request. Some screens also ignore a second tap that follows closely on the first, so I idle for another 500 after ticking. Whether this screen does so still has to be checked; the pause is harmless either way.

There is a limit to what the null check can say. If the form did send its request despite the missing tick, a slow answer could arrive after the 500 has passed, and the first half would not catch it. The existing mismatch check has the same limit. I accept it here, because a fixed idle is how this class already looks for something that should not happen, and a longer one would only narrow the gap. I also assume that `AppRun.check` handles `false` as it does `true`, which its boolean argument suggests but which is worth confirming.

The remaining work is the description at the top, which lists what the tests check and ends with the mismatched passwords. It should mention the unticked agreement too, including that the entries stay and that ticking releases the form. The comment about the tick being needed belongs with the helper once the tick is set there. No new import is necessary, as the assertions and view types involved are already in use, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * both passwords and the agreement tick, and waits for the login screen; ResetPasswordTest calls
  * it to create its accounts. The tests check that a new address registers and logs in under that
  * address as login name. They also check that mismatched passwords stop the form before anything
- * is started, leaving the typed address in place.
+ * is started, leaving the typed address in place, and that an unticked agreement holds back an
+ * otherwise correct form, with its entries kept, until the box is ticked.
  */
 package com.valvidex.hiwork.user.register;
 
@@ -49,16 +50,24 @@
         return register;
     }
 
+    /**
+     * Fills in the rest of the form after the address, without sending it. Registration needs the
+     * agreement ticked, like login; agree says whether the box ends up ticked.
+     */
+    private static void fillIn(
+            Activity register, String code, String password, String confirm, boolean agree) {
+        ((EditText) register.findViewById(R.id.etCode)).setText(code);
+        ((EditText) register.findViewById(R.id.etPassWord)).setText(password);
+        ((EditText) register.findViewById(R.id.etConfirmPassWord)).setText(confirm);
+        AppRun.check(register.findViewById(R.id.cbAgree), agree);
+    }
+
     /** Registers a new account through the screens; ends on the login screen. */
     public static void register(String email, String password) {
         Activity register = requestCode(email);
         // Accounts.mailedCode supplies the code sent to this address.
         String code = Accounts.mailedCode(email);
-        ((EditText) register.findViewById(R.id.etCode)).setText(code);
-        ((EditText) register.findViewById(R.id.etPassWord)).setText(password);
-        ((EditText) register.findViewById(R.id.etConfirmPassWord)).setText(password);
-        // Registration needs the agreement ticked, like login.
-        AppRun.check(register.findViewById(R.id.cbAgree), true);
+        fillIn(register, code, password, password, true);
         Accounts.tap(register.findViewById(R.id.btnRegister));
         // A finished registration returns to the login screen.
         AppRun.waitFor(() -> Accounts.started(register, Login2Activity.class));
@@ -75,10 +84,7 @@
         // The link counts down the seconds until a new code may be asked for.
         assertEquals("58", ((TextView) register.findViewById(R.id.tvGetCode)).getText().toString());
         String code = Accounts.mailedCode(email);
-        ((EditText) register.findViewById(R.id.etCode)).setText(code);
-        ((EditText) register.findViewById(R.id.etPassWord)).setText("secret88");
-        ((EditText) register.findViewById(R.id.etConfirmPassWord)).setText("secret88");
-        AppRun.check(register.findViewById(R.id.cbAgree), true);
+        fillIn(register, code, "secret88", "secret88", true);
         Accounts.tap(register.findViewById(R.id.btnRegister));
         AppRun.waitFor(() -> Accounts.started(register, Login2Activity.class));
 
@@ -92,10 +98,7 @@
     public void differentPasswordsSendNothing() {
         String email = "mis" + System.nanoTime() + "@example.com";
         Activity register = requestCode(email);
-        ((EditText) register.findViewById(R.id.etCode)).setText(Accounts.mailedCode(email));
-        ((EditText) register.findViewById(R.id.etPassWord)).setText("secret88");
-        ((EditText) register.findViewById(R.id.etConfirmPassWord)).setText("secret89");
-        AppRun.check(register.findViewById(R.id.cbAgree), true);
+        fillIn(register, Accounts.mailedCode(email), "secret88", "secret89", true);
         // A short idle before tapping, so pending UI work settles.
         AppRun.idle(100);
         Accounts.tap(register.findViewById(R.id.btnRegister));
@@ -107,4 +110,34 @@
         // The address stays filled, so the user can fix the passwords without retyping it.
         assertFalse(((EditText) register.findViewById(R.id.etPhone)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void untickedAgreementHoldsTheFormUntilItIsTicked() {
+        String email = "agr" + System.nanoTime() + "@example.com";
+        Activity register = requestCode(email);
+        String code = Accounts.mailedCode(email);
+        // Everything but the tick is right, so only the missing tick can hold the form back.
+        fillIn(register, code, "secret88", "secret88", false);
+        AppRun.idle(100);
+        Accounts.tap(register.findViewById(R.id.btnRegister));
+        AppRun.idle(500);
+        assertNull(org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity());
+        assertFalse(Accounts.toasted("注册成功"));
+        // All entries stay, so the tick is the only thing left to do.
+        assertEquals(email, ((EditText) register.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals(code, ((EditText) register.findViewById(R.id.etCode)).getText().toString());
+        assertEquals("secret88",
+                ((EditText) register.findViewById(R.id.etPassWord)).getText().toString());
+        assertEquals("secret88",
+                ((EditText) register.findViewById(R.id.etConfirmPassWord)).getText().toString());
+
+        AppRun.check(register.findViewById(R.id.cbAgree), true);
+        // Keeps the second tap well apart from the first.
+        AppRun.idle(500);
+        Accounts.tap(register.findViewById(R.id.btnRegister));
+        AppRun.waitFor(() -> Accounts.started(register, Login2Activity.class));
+        assertTrue(Accounts.toasted("注册成功"));
+        Accounts.logIn(email, "secret88");
+        assertEquals(email, Constant.USERINFOBEAN2.getLoginName());
+    }
 }
